When the IM service restart cannot find all the saved login data, it sends the restart-failed broadcast with no details. A receiver cannot tell whether the login type was never saved or unrecognised, or which stored value is absent, such as the IM user id or the secret key. So it cannot decide between asking the user to log in again and handling one specific gap. The failure broadcast should say which saved values were missing and which login type was read. The action name and the successful restart path should stay exactly as they are.

Today `run` reads `loginAppType` with a default of -1. It uses a switch to pick `myId` from either the `id` preference (type 0) or the `idCeping` preference (type 1), then reads `imUserId`, `appIMKey` and `secretKey`. If any of the four values is null, it sends a bare `Intent` with the action `com.galretix.dscp.ui.im.restartIMserviceFailed` and nothing else. All the knowledge of what went wrong is thrown away at that point. The code knows which value was null and which login type it saw, but the receiver only learns that the restart failed.

That matters because the causes are quite different. A -1 or unknown login type means the login data was never saved, or was saved by a flow this task does not understand. A missing `secretKey` with everything else present points at a partial save. A receiver probably wants to react differently to these, and it has no way to do so now.

I want the failure broadcast to carry two extras. The first, `missingKeys`, is a `String[]` of the preference keys whose values were absent. The second, `loginAppType`, is the int that was read, with -1 when nothing was saved. I keep the action string unchanged so existing receivers still fire; they simply ignore extras they don't read. The success path keeps putting the same four extras on the same intent and calling `startService`, so nothing a running service relies on changes. I expose the extra names as package-level constants next to the fields, so code in this package can refer to them without repeating literals.

To report the right key for `myId`, the switch has to stop reading the preference directly. Instead it records which key applies, `id` or `idCeping`, in a local `myIdKey`, and a single `getString` afterwards reads it when the key is known. For type 0 this reads `id` and for type 1 it reads `idCeping`, exactly as before. For any other type `myIdKey` stays null and `myId` stays null, again as before. I also hoist the `getInt` result into a local `loginAppType`, because the broadcast needs it.

When the type is unknown there is no meaningful preference key for `myId`. In that case I report the string `loginAppType` as the missing item. Together with the `loginAppType` extra, this lets the receiver tell "type was -1 or unrecognised" apart from "type was fine but `id` was empty".

The check itself becomes a list that a small private static helper, `addIfMissing`, fills. The helper appends a key when its value is null. The start condition becomes "the list is empty", which is logically the same as the old four-way `!= null` conjunction. Checking each value into a list avoids writing four separate `if` blocks that would each repeat the same shape. I considered building the list only inside the `else` branch. That would duplicate the null checks, so I build it once and branch on it. The order of entries follows the order of the checks: the `myId` key, then `imUserId`, `appIMKey`, `secretKey`. A receiver can rely on that order.

Two examples. Suppose `loginAppType` is 0, `id` is "42", `imUserId` is "u1", `appIMKey` is "k" and `secretKey` is unset. Today that sends the restart-failed broadcast with no extras. With the new lines it sends the same action with `missingKeys` = ["secretKey"] and `loginAppType` = 0. Now suppose nothing was ever saved. Today the receiver again gets a bare broadcast. Afterwards `missingKeys` is ["loginAppType", "imUserId", "appIMKey", "secretKey"] and `loginAppType` is -1. With type 1, a present `idCeping` and all other values present, the service starts with the same four extras as now and no broadcast is sent.

Edge cases: `toArray` with a correctly sized array cannot throw here, and the surrounding `try`/`catch` stays as it is. The comment above the check says a missing `secretKey` leads to the failure broadcast. I extend it to say that the broadcast now lists `secretKey`. I also replace the comment on the switch, because it no longer reads the preference itself. The stop-if-running block and the `preferences.getString("imUserId", null)` comparison above stay untouched. No new import is needed beyond `java.util.ArrayList`.

A test should pin down several things: the exact contents and order of `missingKeys` for a partial save; the `loginAppType` substitute key for the -1 default and for an unknown value such as 5; and `idCeping` being reported for type 1 when that key is empty. It should also check that a complete set of values still calls `startService` with `myId`, `userImId`, `appIMKey` and `secretKey` and sends no broadcast.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 /**
  * 功能说明：重启IM服务的线程对象
  * 
@@ -19,9 +21,23 @@
 	private final Context context;
 	private final SharedPreferences preferences;
 	
+	/** 重启失败广播中携带缺失的登录数据键名（String[]） */
+	static final String EXTRA_MISSING_KEYS = "missingKeys";
+	/** 重启失败广播中携带读取到的 loginAppType（int，未保存时为 -1） */
+	static final String EXTRA_LOGIN_APP_TYPE = "loginAppType";
+	
 	RestartImServiceTask(Context context,SharedPreferences preferences){
 		this.context = context;
 		this.preferences = preferences;
+	}
+
+	/**
+	 * 功能说明：值为空时把对应的键名加入缺失列表
+	 */
+	private static void addIfMissing(ArrayList<String> missingKeys, String key, String value) {
+		if (value == null) {
+			missingKeys.add(key);
+		}
 	}
 
     /**
@@ -47,31 +63,45 @@
 		}
 		try {
 			String myId = null;
-			// loginAppType selects where the user's own id is stored: 0 reads "id" and 1 reads
-			// "idCeping". Any other value, including the -1 default, leaves myId null and ends in
-			// the failure broadcast.
-			switch (preferences.getInt("loginAppType", -1)) {
+			// loginAppType selects where the user's own id is stored: 0 uses "id" and 1 uses
+			// "idCeping". Any other value, including the -1 default, leaves myIdKey and myId null
+			// and ends in the failure broadcast.
+			String myIdKey = null;
+			int loginAppType = preferences.getInt("loginAppType", -1);
+			switch (loginAppType) {
 			case 0:
-				myId = preferences.getString("id", null);
+				myIdKey = "id";
 				break;
 			case 1:
-				myId = preferences.getString("idCeping", null);
+				myIdKey = "idCeping";
 				break;
+			}
+			if (myIdKey != null) {
+				myId = preferences.getString(myIdKey, null);
 			}
 			String userImId = preferences.getString("imUserId", null);
 			String appImKey = preferences.getString("appIMKey", null);
 			String secretKey = preferences.getString("secretKey", null);
 			// All four values are required; for example, a saved imUserId with no secretKey leads
-			// to the failure broadcast instead of a start.
-			if (myId != null && userImId != null && appImKey != null
-					&& secretKey != null) {
+			// to the failure broadcast instead of a start, and that broadcast lists "secretKey"
+			// among the missing keys. An unsaved or unknown loginAppType is reported as "loginAppType".
+			ArrayList<String> missingKeys = new ArrayList<String>();
+			addIfMissing(missingKeys, myIdKey == null ? "loginAppType" : myIdKey, myId);
+			addIfMissing(missingKeys, "imUserId", userImId);
+			addIfMissing(missingKeys, "appIMKey", appImKey);
+			addIfMissing(missingKeys, "secretKey", secretKey);
+			if (missingKeys.isEmpty()) {
 				intent.putExtra("myId", myId);
 				intent.putExtra("userImId", userImId);
 				intent.putExtra("appIMKey", appImKey);
 				intent.putExtra("secretKey", secretKey);
 				context.startService(intent);
 			} else {
-				context.sendBroadcast(new Intent("com.galretix.dscp.ui.im.restartIMserviceFailed"));
+				// 失败广播附带缺失的键名和 loginAppType，接收方可据此判断失败原因
+				Intent failed = new Intent("com.galretix.dscp.ui.im.restartIMserviceFailed");
+				failed.putExtra(EXTRA_MISSING_KEYS, missingKeys.toArray(new String[missingKeys.size()]));
+				failed.putExtra(EXTRA_LOGIN_APP_TYPE, loginAppType);
+				context.sendBroadcast(failed);
 			}
 		} catch (Exception e) {}
 
